When `escapeBytes` turns a byte sequence into text, it reserves room as though every byte became a single character. Quotes, backslashes and control characters take two characters, and other non-printable bytes take four. For binary content the buffer is therefore far too small from the start, and has to be enlarged and copied while the text is being written. The room reserved should match the text that is actually produced, including for very large inputs, so that escaping binary data does no needless copying. The escaped text itself must stay exactly as it is today.

The fault sits in the first statement of `escapeBytes`. The builder is created with `zzhtVar.f()` as its capacity, which is the number of bytes the loop walks. That number equals the length of the result only when every byte is copied as one character. The comment above it admits as much, saying that multi-character escapes only make the builder grow. The text comes out right, but the size estimate is wrong for exactly the inputs that need an escaper.

The widths follow from the branches. A double quote, an apostrophe and a backslash each gain a leading backslash, so they take two characters. Bytes 7 to 13 use a backslash and one letter, again two. Bytes from 32 to 126 that are not one of those three take one. Everything else becomes a backslash with three octal digits, which is four. So the estimate can be short by a factor of four, and it is never too large.

Take three bytes of value 127. Each is written as \177, so the result has 12 characters, while the present capacity is 3. The builder overflows within the first byte and has to enlarge and copy its contents, probably more than once before the end. With the new sizing the measured length is 4 + 4 + 4, the builder starts at 12, and the last append fills it exactly.

A mixed input shows the same thing on a smaller scale. The bytes 34, 97 and 7 give an escaped quote, a plain letter a, and \a, which is five characters. Today the capacity is 3 and the builder outgrows it on the way. Under the new lines the widths are 2, 1 and 2, so it starts at 5. For 97, 98 and 99 both versions start at 3, and nothing changes except that the bytes are read twice.

The smallest fix in sight would be to reserve four times `f()`. I don't want that. It would be right only for input made entirely of octal escapes, and it would reserve four times too much for ordinary printable text, which today is sized correctly. It would also overflow an `int` once the input passes a quarter of the `int` range, and a negative capacity makes the `StringBuilder` constructor throw. That would exchange a slow case for a wasteful one and a new failure.

Measuring first is the more honest answer. A pass over the same indices adds up the width of each byte, and the result becomes the capacity. The price is a second read of every byte, which printable input pays without gaining anything from it. I accept that, because the extra work is one small classification per byte with no allocation, whereas growth means new arrays and copies of everything written so far. I have no measurements, so I would not claim a particular speed-up.

The sum needs some care with large inputs. Up to four characters per byte means the total can exceed what an `int` holds even though the byte count fits. I keep the running total in a `long` and limit it to `Integer.MAX_VALUE` when returning it. Text longer than that cannot be held in a `String` anyway, so such an input has no successful outcome under either version. The limit only makes sure that it does not turn into a negative capacity.

The measured length stays a sizing hint and nothing more. The loop that writes the text still appends to a `StringBuilder`, which grows if it must. If the count were ever too low, say because someone adds a new escape and forgets the width, the output would still be correct and only the saving would be lost. That is why I prefer this to filling a fixed character array, where the same slip would end in an index error.

There is still a real risk that the two passes drift apart, since one decides how wide a byte is and the other writes it. The boundary most easily got wrong is the printable range, so I put the test for 32 to 126 in one helper that both use. The note about signed bytes moves there with it: values 128 to 255 arrive as negative numbers, fail the lower bound, and so count as four characters in one pass and take the octal form in the other.

For the two-character escapes I leave the writing branches as they stand and list the same values in the width switch: 7 to 13, 34, 39 and 92. The last three lie inside the printable range, so they have to be matched before the printable test, otherwise they would count as one. Rebuilding the writer around a shared table would remove that repetition, but it would touch every branch for what is only a sizing fault. Short remarks beside the writing branches name the widths instead, so anyone changing an escape is reminded of the count.

The remaining edges are simple. An empty sequence measures 0, the loop does not run, and the result is an empty string as before. The method keeps its signature and its results, so callers should see no difference in the text they get. The new pass reads through `f()` and `a(i)` over the same indices as the writing loop, so it asks nothing of the sequence that is not already asked of it. The opening comment of the file and the one above the builder need rewording, because the capacity no longer equals `f()`.

A test should first pin the text, running all 256 byte values through `escapeBytes` and comparing with the expected escapes, so that the shared range check cannot shift a boundary. The values 31, 32, 126, 127 and -1 deserve explicit cases, along with 34, 39 and 92. The width is private, but its intent can be checked by confirming that the expected text for each single byte has length 1, 2 or 4 in line with the switch. The saving in copies is better judged with an allocation profile than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate routines. The first is a byte escaper that turns a byte sequence into
- * printable text with backslash escapes. The second is a remote call body that asks a location
+ * printable text with backslash escapes, measuring the text first so that its buffer starts at the
+ * right size. The second is a remote call body that asks a location
  * client for its last location and completes a task with the result. The location body chooses by
  * client feature: it uses the wrapped callback call when LAST_LOCATION_REQUEST is reported, the
  * plain request call when only LAST_LOCATION is reported, and a synchronous read otherwise.
@@ -17,19 +18,20 @@
     public static final LastLocationCallback INSTANCE = new LastLocationCallback();
 
     public static String escapeBytes(zzht zzhtVar) {
-        // Walks indices 0 to f() - 1, reading each byte with a(i). The initial capacity is f(),
-        // and multi-character escapes only make the builder grow.
-        StringBuilder sb = new StringBuilder(zzhtVar.f());
+        // Walks indices 0 to f() - 1, reading each byte with a(i). The initial capacity is the
+        // length of the escaped text, so the builder does not have to grow on the way. It is only
+        // a sizing hint: the text would still be right if the count were too low.
+        StringBuilder sb = new StringBuilder(escapedLength(zzhtVar));
         for (int i = 0; i < zzhtVar.f(); i++) {
             byte value = zzhtVar.a(i);
             // A double quote, an apostrophe and a backslash are each written with a leading
-            // backslash.
+            // backslash, which makes two characters. escapedWidth has to list the same values.
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
                         switch (value) {
                             // Bytes 7 to 13 use the single-letter escapes \a, \b, \t, \n, \v, \f
-                            // and \r.
+                            // and \r, again two characters each in escapedWidth.
                             case 7:
                                 sb.append("\\a");
                                 break;
@@ -52,14 +54,13 @@
                                 sb.append("\\r");
                                 break;
                             default:
-                                // Bytes 32 to 126 are copied as one character each. Java bytes are
-                                // signed, so values 128 to 255 arrive negative and fall through to
-                                // the octal form.
-                                if (value >= 32 && value <= 126) {
+                                // Printable bytes are copied as one character each.
+                                if (isPrintable(value)) {
                                     sb.append((char) value);
                                     break;
                                 } else {
-                                    // Non-printable bytes are written as three-digit octal escapes
+                                    // Non-printable bytes are written as three-digit octal escapes,
+                                    // four characters with the backslash.
                                     sb.append('\\');
                                     // Each digit is offset by 48, the code of '0'. Example: byte
                                     // 127 gives 1, 7, 7, written as \177. Byte -1 is sign-extended
@@ -82,6 +83,42 @@
             }
         }
         return sb.toString();
+    }
+
+    private static int escapedLength(zzht zzhtVar) {
+        // Summed as a long, because four characters per byte can exceed the int range. Text longer
+        // than Integer.MAX_VALUE cannot be built anyway, so the result is limited to that value.
+        long length = 0;
+        for (int i = 0; i < zzhtVar.f(); i++) {
+            length += escapedWidth(zzhtVar.a(i));
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    private static int escapedWidth(byte value) {
+        // Number of characters that escapeBytes writes for one byte.
+        switch (value) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            // The double quote, apostrophe and backslash are printable, so they are matched here
+            // before the printable check.
+            case 34:
+            case 39:
+            case 92:
+                return 2;
+            default:
+                return isPrintable(value) ? 1 : 4;
+        }
+    }
+
+    private static boolean isPrintable(byte value) {
+        // Java bytes are signed, so values 128 to 255 arrive negative and are not printable.
+        return value >= 32 && value <= 126;
     }
 
     @Override
